The dock notification tests repeat the same steps by hand, which makes them hard to read and easy to get subtly wrong. The sound check toggles the dock sounds setting and re-reads the service's notification several times, so it is unclear which notification each assertion inspects. The visibility checks are also spelled out one at a time. The HDMI case claims the row appears only with HDMI on, yet never checks that the row is hidden first or visible afterwards. I want these tests simpler, with each assertion tied to the notification it inspects, and with the HDMI case actually checking what its name says.

Every check in these tests goes through notification(), which asks the shadow of the service for its last foreground notification. view(id) inflates that notification's content RemoteViews into a throwaway FrameLayout and looks up one view. Both helpers re-read the current state on each call. That is fine for a single assertion, but it makes some of the longer tests harder to follow than they should be.

The sound test has the most duplication. It writes Settings.System.DOCK_SOUNDS_ENABLED through the content resolver twice, once with 1 and once with 0. It calls updateWithSound(service) after each write, then asserts on notification().defaults and, in the second half, on notification().tickerText. updateWithSound already fetches the notification before and after the type 11 request and compares them with assertNotEquals. Yet the test throws that result away and calls notification() again for each of the following assertions. The setting that decides the outcome is written in the test body, while the request that exercises it lives in the helper. A reader has to keep both in mind to know which notification a given assertEquals is looking at.

I want updateWithSound to own the whole step. It should take the desired dock sounds state, write the setting, send the type 11 request with the sound and ticker extras, deliver, check that a different Notification replaced the old one, and return the new one. The test body then reads as two pairs: ask with sounds on and check the sound bit on what came back, then ask with sounds off and check the sound bit and ticker on what came back. Each assertion names the object it inspects, muted or audible, instead of another anonymous notification() call.

The alternative would be a separate settings helper that the test calls before the unchanged updateWithSound. That removes the long putInt line but keeps the setting and the request apart, and it keeps the re-reads. Returning the replacement notification is the smaller move, and it also stops the assertions from depending on nothing else posting in between.

Take one example under the present lines. With the setting at 1, the request carries NOTIFICATION_SOUND true. The dropped sound shows up as notification().defaults & Notification.DEFAULT_SOUND equal to 0. With the setting at 0, the same request gives defaults with the DEFAULT_SOUND bit set, and the ticker equals the notification_ticker string. Under the new lines the inputs and expected values stay exactly the same. The first call passes true, so the setting is written as 1, and the returned notification must have the bit clear. The second call passes false, so the setting is written as 0, and the returned notification must have the bit set and carry the ticker string. The assertNotEquals on before and after still runs inside the helper for both calls, so no check is lost.

The visibility assertions are the second source of noise. The first test checks that the HDMI row is View.GONE. The switcher test checks View.VISIBLE after type 14 with "switcher_disabled" and View.GONE after type 15 with "ondocked". Each one is a full assertEquals against view(id).getVisibility(). I plan to add a small assertion helper that takes a row id and whether it should be shown. It expects VISIBLE when shown and GONE when not. That is exactly the pair these tests already use, so every existing visibility check maps onto it with the same expected value. For example, the switcher after type 15 still has to be GONE, not merely something other than VISIBLE. A row set to INVISIBLE would still fail, just as it does now.

The HDMI test is where the helper also sharpens coverage. It is called hdmiMappingAppliesOnlyWithHdmiOn, and its comment says the row shows once HDMI is on. Yet it only compares the row's text after hdmi(true). Text can be present on a hidden view, so the check as written cannot fail if the row stays GONE. It also says nothing about the "only" half. I intend to assert that the row is hidden after docking and before hdmi(true), which matches what the first test already expects. After hdmi(true) I intend to assert that it is shown, and then compare the text as before. The first test's comment says the row stays hidden until HDMI is on, so VISIBLE afterwards is the behaviour the tests already describe. It is probably set through setViewVisibility in the service, which I will still confirm when running the suite.

In the first test there is one more repeat: shadowOf(notification.contentIntent) is built twice, once to read the saved intent and once to ask isService(). Holding the ShadowPendingIntent in a local makes both questions about the same shadow. That needs an import of org.robolectric.shadows.ShadowPendingIntent, since the type is now named. I put isService() first because it is the precondition for reading the intent as a service start. The type 10 extra check on the saved intent stays as it is.

Some things stay untouched. The target check still sets the target through DockService.setTarget, delivers, and reads the target row's text. The extras in updateWithSound keep their names and values. notification(), view and text keep their signatures. All of this lives in the test class and is private, so no other code depends on any of it. The sound test keeps its comment, which still describes what the two halves check. The helper's own comment changes to say that it writes the setting and returns the replacement notification.

For the edge cases: the helper's boolean maps to 1 and 0, exactly the two values the test wrote before, so nothing new reaches the settings provider. The returned notification is the same object that assertNotEquals compared. If the service ever reposted the same instance, the helper would still fail loudly inside itself, as it does today. With the visibility helper in place, any future row check has one obvious way to be written, with GONE as the hidden state, and the HDMI case now covers both sides of its own title.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** The ongoing dock notification, built from the notification XML. */
 public class DockNotificationTest extends DockTestBase {
@@ -36,9 +37,10 @@
         assertEquals(app.getString(R.string.notification_ticker), notification.tickerText.toString());
         assertEquals(app.getString(R.string.notification_title), text(R.id.notification_title));
         // The HDMI row stays hidden until HDMI is on.
-        assertEquals(View.GONE, view(R.id.notification_hdmi).getVisibility());
-        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isService());
+        assertShown(R.id.notification_hdmi, false);
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isService());
+        Intent click = tap.getSavedIntent();
         // A tap restarts the service with type 10, which opens the picker.
         assertEquals(10, click.getIntExtra("com.motorola.dockservice.extra.SERVICE_TYPE", 0));
 
@@ -53,14 +55,12 @@
         DockService service = dockCharged();
         // With dock sounds on, a sound request is dropped; with them off, DEFAULT_SOUND is set and
         // the ticker text is kept.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.DOCK_SOUNDS_ENABLED, 1);
-        updateWithSound(service);
-        assertEquals(0, notification().defaults & Notification.DEFAULT_SOUND);
+        Notification muted = updateWithSound(service, true);
+        assertEquals(0, muted.defaults & Notification.DEFAULT_SOUND);
 
-        Settings.System.putInt(app.getContentResolver(), Settings.System.DOCK_SOUNDS_ENABLED, 0);
-        updateWithSound(service);
-        assertEquals(Notification.DEFAULT_SOUND, notification().defaults & Notification.DEFAULT_SOUND);
-        assertEquals(app.getString(R.string.notification_ticker), notification().tickerText.toString());
+        Notification audible = updateWithSound(service, false);
+        assertEquals(Notification.DEFAULT_SOUND, audible.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(app.getString(R.string.notification_ticker), audible.tickerText.toString());
     }
 
     @Test
@@ -69,31 +69,37 @@
         // Type 14 with "switcher_disabled" shows the switcher row; type 15 with "ondocked" hides
         // it.
         startService(14, "switcher_disabled");
-        assertEquals(View.VISIBLE, view(R.id.notification_switcher).getVisibility());
+        assertShown(R.id.notification_switcher, true);
 
         startService(15, "ondocked");
-        assertEquals(View.GONE, view(R.id.notification_switcher).getVisibility());
+        assertShown(R.id.notification_switcher, false);
     }
 
     @Test
     public void hdmiMappingAppliesOnlyWithHdmiOn() {
         dockCharged();
-        // Once HDMI is on, the HDMI row shows its text.
+        // The HDMI row is hidden while HDMI is off; once HDMI is on, it shows with its text.
+        assertShown(R.id.notification_hdmi, false);
         hdmi(true);
 
+        assertShown(R.id.notification_hdmi, true);
         assertEquals(app.getString(R.string.notification_hdmi), text(R.id.notification_hdmi));
     }
 
-    private void updateWithSound(DockService service) {
-        // Asks for both sound and ticker through type 11, and requires that a different
-        // Notification object replaces the old one.
+    private Notification updateWithSound(DockService service, boolean dockSoundsEnabled) {
+        // Sets the dock sounds setting, asks for both sound and ticker through type 11, requires
+        // that a different Notification object replaces the old one and returns the new one.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.DOCK_SOUNDS_ENABLED,
+                dockSoundsEnabled ? 1 : 0);
         Intent data = new Intent()
                 .putExtra("com.motorola.dockservice.extra.NOTIFICATION_SOUND", true)
                 .putExtra("com.motorola.dockservice.extra.NOTIFICATION_TICKER", true);
         Notification before = notification();
         DockService.startDockService(service, 11, data, null);
         deliver();
-        assertNotEquals(before, notification());
+        Notification after = notification();
+        assertNotEquals(before, after);
+        return after;
     }
 
     private Notification notification() {
@@ -109,4 +115,9 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    private void assertShown(int id, boolean shown) {
+        // Shown rows are VISIBLE; hidden rows are GONE rather than INVISIBLE.
+        assertEquals(shown ? View.VISIBLE : View.GONE, view(id).getVisibility());
+    }
 }
